Cancelling a hard disk scan does not reliably cancel it. A scan without subfolders ignores the cancel and still delivers its list, and a recursive scan can do the same if no further directory follows. We want a cancel in either mode to take effect at the next entry and leave no list, so the caller only ever gets a complete result or null. A scan without subfolders should also show its directory and file counts in the dialog, and give an empty list when the root cannot be listed, as a recursive scan does.

The worker has two separate ways of collecting files. The recursive one goes through scanDirectory, which polls for cancellation and publishes counts. The flat one lists the root inside doInBackground and copies the array into results, with no poll and no publish. The cancel and the running counts therefore only mean something in one of the two modes, although the same dialog is put on screen for both.

Even in recursive mode the cancel is weaker than it looks. The check sits at the top of scanDirectory, so it only runs when another entry is descended into. The loop over a listing never asks. When a nested call does notice the cancel, it sets results to null and returns, but the caller's loop carries on with the next sibling, adding files to a list nobody will use and publishing counts for them.

Take a root whose listing comes back as sub, a.mp3, b.mp3, with x.mp3 and y.mp3 inside sub, and suppose the user cancels just after sub has been counted. Today x.mp3 and y.mp3 are still added, then a.mp3 and b.mp3, and the file count climbs to 4. No further directory is entered, so nothing ever sets results to null. The cancelled scan ends with a four-file list, exactly as a finished one would.

With the check made before each entry, the same scan stops ahead of x.mp3. The inner call reports that it was cut short, the outer loop returns at once instead of moving on to a.mp3, and results stays null. The directory count stands at 2 and no file count is ever published, which is a fair picture of what the scan did.

To make that work, scanDirectory needs to tell its caller whether it finished. I let it return a boolean: true when the directory is done, false when a cancel was seen. Throwing an exception to unwind would also work, but the loop already contains a catch of Exception with an empty body, and a cancel is an ordinary outcome here. A return value is plain and each level only has to pass it up.

A directory that cannot be read, or whose listFiles gives null, is not a cancel. Those cases must return true, otherwise one locked folder somewhere in the tree would throw away the whole scan. They keep their present meaning: a null listing still counts the directory and contributes no files, and an unreadable one is passed over without being counted.

The second half of the problem is when results gets its value. At present the field points at the list while it is still being filled, and cancellation has to take it away again afterwards. That leaves a window. If the worker itself is cancelled, done() can run on the event thread while doInBackground is still working, so somebody reading the field at that moment may find a partial list. I prefer to fill a local list and assign the field once, at the end.

One more check belongs right before that assignment. The walk can complete and the cancel can arrive after its last poll, for instance while the last file is being added. Asking again there narrows the gap to the assignment itself. A cancel that comes later than that is a cancel of a finished scan, and I see no point in locking to exclude it.

For the flat mode I could copy the poll and the publish calls into the existing loop, but then the same rules would live in two places and drift apart again. The two branches differ in only two respects: the first argument to AudioFileFilter, which is true for recursive and false for flat, and whether entries are descended into. The first is simply the value of recursive, and the second is one condition in the loop. A single walk serves both.

That condition deserves care. Flat mode today takes every entry the filter accepts, without asking isFile. The filter probably rejects directories when given false, but I do not want the result to depend on that guess. So when recursive is false the loop appends whatever the filter let through and never descends, and only recursive mode separates files from the rest. The contents and order of a completed flat list stay as they are, since the sort flag is still passed as false.

Sharing the walk changes what a flat scan shows. For a folder with three songs directly inside, nothing is published today, so neither label is updated. Under the new lines the root is counted as a directory, giving 1, and the files label receives 1, 2 and 3. The pairs have the same form as the recursive ones, so the process methods can take them as they are.

It also changes one failure. If the flat root cannot be listed, listFiles gives null and reading files.length throws a NullPointerException inside doInBackground, leaving results null. In the shared walk that root yields an empty list, which is what recursive mode already gives. The opposite shift applies to a recursive scan that dies from an unexpected runtime exception: it used to leave a partial list in the field and now leaves null, in keeping with the rule of all or nothing.

The caller I know of, FileLoadTask, builds the worker with its subfolders choice and later copies worker.results into its own variable. The constructor and the type of the field do not move, so that still compiles. A cancelled flat scan can now hand it null where it used to get a list. Null is already a possible value after a recursive cancel, so it is probably handled, but it still has to be checked that the handling does not depend on the subfolders choice.

A test should use a temporary tree and pin down four things: a completed scan in each mode returns the same files in the order of the listings; a cancel raised partway through a single directory gives null in each mode; a flat scan publishes one directory and the right number of files; and an unlistable root gives an empty list in flat mode. To raise the cancel at a known moment, the test probably needs to trigger it from the counts, so it is worth keeping the check ahead of every entry. The comments describing the flat copy and the nulling of results become false and have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects audio files under a root directory on a background thread while a HardDiskScanDialog
- * shows running counts. In recursive mode scanDirectory walks the tree and publishes (kind, count)
- * pairs: kind 0 counts directories entered and kind 1 counts files found, and process() routes
- * them to the two dialog labels. Otherwise only the root's filtered children are taken. The list
- * ends in results, which is null if no root was given or the scan was cancelled; done() disposes
- * the dialog.
+ * shows running counts. scanDirectory walks the whole tree in recursive mode and takes only the
+ * root's filtered children otherwise. In both modes it publishes (kind, count) pairs: kind 0 counts
+ * directories entered and kind 1 counts files found, and process() routes them to the two dialog
+ * labels. A complete list ends in results, which stays null if no root was given or the scan was
+ * cancelled or failed; done() disposes the dialog.
  */
 package solvato;
 
@@ -23,17 +23,19 @@
 {
 
     /**
-     * Depth-first walk: each readable directory is counted and listed through the filter, plain
-     * files are appended and all other entries are descended into; flag sorts each listing by
-     * pathname first. After a cancel, results is nulled and every later call returns at once.
+     * Depth-first walk: each readable directory is counted and listed through the filter; flag
+     * sorts each listing by pathname first. In recursive mode plain files are appended and all
+     * other entries are descended into. Otherwise every entry the filter accepts is appended and
+     * nothing is descended into.
+     *
+     * Returns false as soon as a cancel is seen, which is checked before every entry; arraylist is
+     * then incomplete and must be discarded. A directory that cannot be read or listed is not a
+     * cancel and returns true.
      */
-    private void scanDirectory( ArrayList arraylist, File file, FileFilter filefilter, boolean flag )
+    private boolean scanDirectory( ArrayList arraylist, File file, FileFilter filefilter, boolean flag )
     {
-        if( dialog.cancelled || isCancelled() )
-        {
-            results = null;
-            return;
-        }
+        if( isScanCancelled() )
+            return false;
         if( file.isDirectory() && file.canRead() && file.exists() )
         {
             directoryCount++;
@@ -44,11 +46,15 @@
             // listFiles returns null on an I/O error; that directory has already been counted but
             // adds no files.
             if( (afile = file.listFiles( filefilter )) == null )
-                return;
+                return true;
             if( flag )
                 Arrays.sort( afile );
             for( int i = 0; i < afile.length; i++ )
-                if( afile[i].isFile() )
+            {
+                if( isScanCancelled() )
+                    return false;
+                if( !recursive || afile[i].isFile() )
+                {
                     try
                     {
                         arraylist.add( afile[i] );
@@ -58,10 +64,23 @@
                         } );
                     }
                     catch( Exception exception ) { }
-                else
-                    scanDirectory( arraylist, afile[i], filefilter, flag );
+                } else
+                {
+                    // A cancel seen further down ends this listing too.
+                    if( !scanDirectory( arraylist, afile[i], filefilter, flag ) )
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
 
-        }
+    /**
+     * The scan can be cancelled from the dialog or through the worker itself.
+     */
+    private boolean isScanCancelled()
+    {
+        return dialog.cancelled || isCancelled();
     }
 
     protected final Object doInBackground()
@@ -74,26 +93,14 @@
         {
             dialog.setVisible( true );
             rootDirectory = FileAccess.resolveLink( rootDirectory );
-            if( recursive )
-            {
-                AudioFileFilter filter = new AudioFileFilter( true, skipHidden );
-                results = new ArrayList();
-                // Passing false keeps each listing in the order listFiles returns.
-                scanDirectory( results, rootDirectory, filter, false );
-            } else
-            {
-                AudioFileFilter filter = new AudioFileFilter( false, skipHidden );
-                // Flat mode copies the root's filtered children without publishing counts or
-                // checking for cancellation.
-                File files[] = rootDirectory.listFiles( filter );
-                results = new ArrayList( files.length );
-                int count = files.length;
-                for( int i = 0; i < count; i++ )
-                {
-                    File file = files[i];
-                    results.add( file );
-                }
-            }
+            AudioFileFilter filter = new AudioFileFilter( recursive, skipHidden );
+            // The files are gathered in a local list so that results never shows a partial scan.
+            ArrayList found = new ArrayList();
+            // Passing false keeps each listing in the order listFiles returns.
+            boolean completed = scanDirectory( found, rootDirectory, filter, false );
+            // A cancel that arrives after the last check of the walk still discards the list.
+            if( completed && !isScanCancelled() )
+                results = found;
         }
         return "Scanning harddisk done.";
     }
@@ -130,7 +137,9 @@
     private boolean skipHidden;
     private HardDiskScanDialog dialog;
     /**
-     * The caller reads this list after the worker finishes.
+     * The caller reads this list after the worker finishes. It is set once, when a scan has run to
+     * its end, and is empty if nothing was found; it stays null if no root was given or the scan
+     * was cancelled or failed.
      */
     public ArrayList results;
     private int fileCount;
